This bean holds a single page of users. A screen that loads further pages has to work out for itself whether another page exists, and has to join the lists and update the paging counters by hand. Let the bean say whether more pages follow and take in the next page, keeping order and showing each user once with the newest data. Repeated or out-of-sequence pages must change nothing.

The bean carries currentPage, totalPages and lists, but it treats them as unrelated values. setLists simply replaces the list, so a caller who wants a growing list must build it outside and then remember to move currentPage and totalPages along with it. Nothing ties the three together, and it is easy to end up with a joined list under an old page number. The data needed to do this properly is already here, so I want the bean to do it.

I add two methods. hasNextPage answers currentPage < totalPages. appendPage takes the bean of the following page, merges its users behind the ones already held and takes over both counters. It accepts only a page numbered currentPage + 1 and returns false otherwise, leaving everything untouched. A looser rule that accepts any later page would leave a silent gap when page 3 arrives before page 2. A response without a page number, which reads as 0, is also turned away as long as a page numbered 0 or higher is held.

A listing like this can shift between two requests, so a user from the end of one page may well turn up again at the start of the next. Plain addAll would show that user twice. I key the users by uid in a LinkedHashMap instead: putting an existing key keeps its first position but replaces the value, so the newer picture, nickname and followFlag win. This rests on uid identifying a user, which is probably so. It also means that entries sharing a uid within one page collapse to one when pages are merged. The merged result goes into a fresh ArrayList, because the list handed to setLists belongs to the caller and may not be modifiable. The price is that anyone who kept the earlier list must call getLists again, so the method comment says that.

Take a bean with currentPage 1, totalPages 3 and uids 3 and 7, and a second page with currentPage 2 holding uid 7 with followFlag 1 and uid 9. Today, passing the second list to setLists leaves 7 and 9, loses 3, and currentPage stays 1. With appendPage the list becomes 3, 7, 9, the entry for 7 has followFlag 1, currentPage is 2 and hasNextPage is still true. Passing the same second page again returns false and changes nothing.

Either list may be null, since the field is null until something sets it; a null list counts as having no users, so a successful merge always leaves a real list. That makes the comment on the field too narrow, and the header's claim that everything is stored unchanged needs the exception as well. I leave resultCode and errorMessage alone, and the caller still judges those on each response. hasNextPage assumes that page numbers count from 1, which has to be checked against the service. Tests should pin the overlap case, the refused repeated and skipped pages, null lists on either side, and hasNextPage on the last page.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of users: a result code, an error message, paging counters and a list of
  * ListsBean, each carrying a uid, a picture string, a nickname and a followFlag. Everything is
- * stored and returned unchanged. toString on both levels builds a one-line text form, with the
- * outer one printing each entry through its own toString.
+ * stored and returned unchanged, except that appendPage merges the following page into this one.
+ * toString on both levels builds a one-line text form, with the outer one printing each entry
+ * through its own toString.
  */
 package com.cysania.entry.domin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 思想领袖收藏藏家的和明星的ListBean数据实体类
@@ -18,7 +22,8 @@
     private int currentPage;
     private int totalPages;
     /**
-     * Null until setLists runs; getLists returns this same list, not a copy.
+     * Null until setLists or a successful appendPage runs; getLists returns this same list, not a
+     * copy.
      */
     private List<ListsBean> lists;
 
@@ -60,6 +65,40 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * True while pages follow the one held here; page numbers count from 1.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Merges the directly following page into this one and takes over its paging counters. Any
+     * other page is refused with false and changes nothing. A user already held keeps the position
+     * but gets the newer entry. The result is a new list, so call getLists again afterwards.
+     */
+    public boolean appendPage(StarUserDetailListBean page) {
+        if (page.currentPage != currentPage + 1) {
+            return false;
+        }
+        Map<Integer, ListsBean> usersByUid = new LinkedHashMap<>();
+        collectUsers(usersByUid, lists);
+        collectUsers(usersByUid, page.lists);
+        lists = new ArrayList<>(usersByUid.values());
+        currentPage = page.currentPage;
+        totalPages = page.totalPages;
+        return true;
+    }
+
+    private static void collectUsers(Map<Integer, ListsBean> usersByUid, List<ListsBean> users) {
+        if (users == null) {
+            return;
+        }
+        for (ListsBean user : users) {
+            usersByUid.put(user.getUid(), user);
+        }
     }
 
     @Override
